The clock checks can print a verdict that their own readings contradict. Each comparison reads the clock again, so a check can report forward movement when the clock has just gone back, or a standstill after it has advanced. Each check should judge a single pair of readings, with its three messages unchanged.

One pair also covers too short a moment to reveal much. We also want to watch the clock for a chosen number of milliseconds, then print how many steps went back, stood still or moved forward, and the largest jump each way. Durations of zero or less should be rejected.

Every clock check begins by storing one value of System.currentTimeMillis in a local called time, and then asks two questions about it. The first is whether a new reading is below time. The second, asked only if the first fails, is whether yet another new reading equals time. The final else prints that time is still moving forward. So up to three readings go into one verdict, and no two of the questions are about the same moment.

The trouble is that the else branch concludes something neither question established. Not below on the second reading and not equal on the third is taken to mean above. If the readings are 1000, 1000 and 999, the first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The check then prints "Ok, time still moving forward" at the very moment the clock has gone back.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the second reading shows the clock advancing, but the third happens to match the first and the output is "Time stood still!". The milder case is 1000, 1000, 1001, which prints the forward message although the first pair of readings was equal. These sequences are rare, but a probe that exists to notice odd clock behaviour should be most reliable exactly when the clock behaves oddly.

The cure is to take two readings, keep both in locals, and classify that pair once. For two numbers, less, equal and greater cover everything, so the else branch then means what its message says. With 1000 and 1000 the check prints "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!".

I could make the smallest possible fix by storing the second reading inside each of the seven methods. That would leave seven copies of the same three-way decision, and the longer watch would need an eighth. Since the whole point is that every check reaches its verdict in the same way, I prefer one private method, printClockStep, that the numbered methods call. They keep their names, their public void signatures and their identical bodies.

The decision itself goes into a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying the text already printed for it. Its between method takes the earlier and the later reading and returns one of the three. Keeping the classification apart from the clock matters because the real clock cannot be told to run backwards on request, while two plain numbers can be passed in freely.

Even a correct single pair says little. Two reads made back to back usually fall within the same millisecond, so I expect "Time stood still!" to be the common answer, and a system time change has almost no chance of landing between them. That is why a longer look is worth having: watchClock takes a duration in milliseconds and compares each reading with the one before it until that time is used up.

The length of the watch must not be measured with the clock under observation. If the wall clock were set back an hour during a one-second watch, a deadline based on currentTimeMillis would stretch the watch by about an hour, and a jump forward would end it early. I use System.nanoTime for the elapsed time and compare the difference from the start with the duration, which is the form that stays correct even if the nanosecond counter wraps around.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs an import from the standard library. Multiplying by a million by hand could overflow for a very large argument and yield a negative limit, ending the watch almost at once. TimeUnit stops at Long.MAX_VALUE instead, so an enormous request simply means a very long watch.

Each step is counted in an array indexed by the ordinal of its ClockStep, and the largest jump in each direction is kept with Math.max from a starting value of zero. A negative difference can never beat zero, so no extra branching is needed there. For readings 1000, 1000, 1001 and 998 the steps are still, forward and back. The output is "Clock steps: 1 back, 1 still, 1 forward" followed by "Largest jump: 3 ms back, 1 ms forward".

I compare neighbouring readings and not each reading with the first one. After a single jump back of 3 ms, comparing with the first would keep counting backward steps until the clock had caught up, which would make one event look like many. Replacing previous with current on every pass counts that jump once and gives its true size.

The loop reads without pausing, so it keeps the calling thread busy for the whole duration. A sleep between readings would be gentler, but a short jump back could be made up during the pause and never be seen, and the method would have to deal with interruption. I say in the comment that the thread is occupied, so a caller can choose a modest duration. The loop is a do-while, so at least one step is always compared even if the thread is held up before it begins.

A duration of zero or less has no sensible meaning for a watch, and the do-while would otherwise quietly report a single step. It therefore throws IllegalArgumentException with the offending value in the message, before any clock is read. The tallies live in locals, so simultaneous watches do not affect each other and the remark at the top that the class has no fields stays true. That remark's summary of the clock comparisons does need to mention the longer stretch.

A test should pin down ClockStep.between with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, along with the exact message of each result. For the numbered checks it can capture System.out and require exactly one of the three known lines. For watchClock, a short duration should give two lines with counts that add up to at least one, while 0 and -1 should throw and print nothing. Exact counts should not be asserted, because they depend on the machine and on the moment.

@@ -1,12 +1,14 @@
 /*
  * Groups independent probes of the JVM clock and exception handling. They print fixed text, build
- * Date objects, compare successive System.currentTimeMillis readings, throw wrapped exceptions or
- * count through empty loops. The class has no fields, so calls share no state and can run in any
- * order or on any thread. Numbered variants within each group have identical bodies.
+ * Date objects, compare successive System.currentTimeMillis readings in pairs or over a stretch of
+ * time, throw wrapped exceptions or count through empty loops. The class has no fields, so calls
+ * share no state and can run in any order or on any thread. Numbered variants within each group
+ * have identical bodies.
  */
 package com.cydanix.more.wxguxrd95;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -62,31 +64,11 @@
   }
 
   public void checkClock1() {
-    // First of up to three separate clock reads; each comparison below takes a fresh reading
-    // instead of reusing one value.
-    long time = System.currentTimeMillis();
-    // True only if the wall clock moved backwards between reads, for instance after a system time
-    // change, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Needs the second read not below the first and the third read equal to it; first 1000,
-      // second 1000, third 1001 skips this branch and prints the forward message instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void failWithException2() {
@@ -106,36 +88,15 @@
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDate4() {
@@ -187,14 +148,7 @@
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void failWithException9() {
@@ -206,14 +160,39 @@
   }
 
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
+  }
+
+  /**
+   * Reads the wall clock without pause for the given number of milliseconds, comparing each reading
+   * with the one before, then prints how many steps went back, stood still or moved forward and the
+   * largest jump each way. The calling thread is kept busy for the whole duration, which must be
+   * positive.
+   */
+  public void watchClock(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+    }
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long[] steps = new long[ClockStep.values().length];
+    long largestBack = 0;
+    long largestForward = 0;
+    // Elapsed time comes from nanoTime, so a change of the system time neither shortens nor
+    // stretches the watch.
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      steps[ClockStep.between(previous, current).ordinal()]++;
+      largestBack = Math.max(largestBack, previous - current);
+      largestForward = Math.max(largestForward, current - previous);
+      previous = current;
+    } while (System.nanoTime() - start < durationNanos);
+    System.out.println("Clock steps: " + steps[ClockStep.BACK.ordinal()] + " back, "
+        + steps[ClockStep.STILL.ordinal()] + " still, "
+        + steps[ClockStep.FORWARD.ordinal()] + " forward");
+    System.out.println("Largest jump: " + largestBack + " ms back, "
+        + largestForward + " ms forward");
   }
 
   public void spinLoop1() {
@@ -274,4 +253,35 @@
     }
   }
 
+  private void printClockStep() {
+    // Both readings are kept, so the printed verdict always describes this one pair.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockStep.between(earlier, later).message);
+  }
+
+  /** How the wall clock moved from one reading to the next, with the text printed for it. */
+  enum ClockStep {
+    // Possible after a system time change, because currentTimeMillis is not monotonic.
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACK;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
 }
